When a puzzle test goes wrong while driving the cursor, the failure says very little. A loop that never reaches its target ends with only "the cursor got stuck". A piece that was not picked up or not laid shows an expected and actual number, but nothing about where the cursor stood. The failure should also say which key was being pressed, what the test was trying to do (which piece, which orientation, which target square) and where the cursor and selection stood. Then a broken key mapping, a wrong target and an unreachable orientation can be told apart without rerunning under a debugger.

Every key press in place, in moveTo and in the stage test's turning loop goes through step. It raises the shared presses counter and asserts that the counter stays below 300, so a loop that can never finish fails instead of hanging. The loops are in place (walk to the tray group, walk along it, turn with '0' and '3'), in moveTo (walk to a column, then a row) and in the stage test's own turning loop. When any of them runs away, the only message is "the cursor got stuck". That message does not say which loop it was, which piece was being handled or where the cursor ended up. The two assertions inside place, the selectedPiece check after picking up and the pieceCounts check after laying, have the same gap. The first has no message, and the second names only the piece.

The information a maintainer needs is all readable through the harness: cursorArea, cursorCol2, cursorRow2, selectedPiece and hintCount on GameCanvas, plus the held piece's entry in pieceRotation. What is missing is the intent behind the keys. step only receives a key code, so it cannot know whether it is turning piece 4 or walking to column 5. I am adding a small field on the test, goal, that each driver sets before its loop. place describes the piece, orientation and top-left it wants. moveTo replaces that with the computed cursor column and row. The stage test describes its turning loop. JUnit builds a fresh instance per test, just as it does for presses, so the field never leaks between tests. It starts as "setting up" so a failure before any driver runs still reads sensibly.

I considered passing a description into step as a second argument. That would touch every call site, and the same loop would have to repeat the text at each step. A field set once per phase is simpler and matches how presses is already shared state between the helpers.

The state snapshot goes into a helper, cursorState, so that step and the assertions in place format it the same way. It reads the five GameCanvas ints. It adds the held piece's rotation only when selectedPiece is between 0 and 8, because the game probably uses some other value when nothing is held, and indexing pieceRotation with it could throw and hide the real failure.

The reflection reads should not run on every key. The old assertTrue took an eagerly built message, which was cheap because the message was a constant. With a rich message, building it before each press would add several reflective reads to hundreds of presses. So step now tests ++presses >= 300 and calls fail only then. That is the exact negation of the old ++presses < 300, so the limit is unchanged: the 300th call still fails before its key is sent. fail needs a new static import from org.junit.Assert. Key codes are plain ints, so '3' would print as 51. Digit keys are therefore shown as the quoted character, and harness constants are shown as their number.

Take the case from moveTo's own comment: a shape three wide and two high with its top-left at (4, 1), so the cursor target is column 5, row 2. If RIGHT stopped moving the cursor at column 4, the old lines fail with just "the cursor got stuck". The new lines fail with "the cursor got stuck after 299 keys, on key" followed by the RIGHT code, then "while moving piece" with the piece number, "to top-left (4, 1), cursor column 5, row 2", and then the cursor area, a cursorCol2 of 4, the row, the selected piece and its rotation. That points straight at the column walk. Now take the turning case. If '3' never brings a piece to orientation 5, for example because the '0' press did not take effect, the message names the '3' key and the laying goal, and shows the rotation still cycling below 4.

Nothing that passes today changes. Only failure messages are richer, and every assertion keeps its expected and actual values. The comment in step that says the key "fails the assertion" no longer fits fail, so I am rewording it. A failing run should show the new message shape, and a passing run should show no difference in the number of keys sent.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -38,6 +39,11 @@
      * JUnit builds a new instance for each test, so this count starts at 0 in every test.
      */
     int presses;
+    /**
+     * What the keys are being pressed for right now: the piece, its orientation and its target.
+     * place, moveTo and the stage test set it, and step puts it in the message when it gives up.
+     */
+    String goal = "setting up";
 
     @After
     public void stop() throws Exception {
@@ -151,6 +157,7 @@
         assertEquals("laid off its place", 1, gc("hintCount"));
         // Only '3' is pressed here, while place adds a '0' press first for orientations of 4 or
         // more.
+        goal = "turning the offered piece " + piece + " to orientation " + layout[piece * 3];
         while (rotation(piece) != layout[piece * 3]) {
             step('3');
         }
@@ -167,6 +174,7 @@
     private void place(int p, int o, int x, int y) throws Exception {
         // In cursor area 1, cursorCol2 indexes the tray. Pieces 0 to 4 and 5 to 8 form two groups,
         // switched with UP or DOWN, and LEFT or RIGHT then walks to p.
+        goal = "laying piece " + p + " turned " + o + " at (" + x + ", " + y + ")";
         while (gc("cursorArea") != 1) {
             step(GameHarness.DOWN);
         }
@@ -177,7 +185,7 @@
             step(gc("cursorCol2") < p ? GameHarness.RIGHT : GameHarness.LEFT);
         }
         step(GameHarness.FIRE);
-        assertEquals(p, gc("selectedPiece"));
+        assertEquals("piece " + p + " picked up; " + cursorState(), p, gc("selectedPiece"));
         // An orientation of 4 or more gets one '0' press before '3' steps round to o.
         if (o >= 4) {
             step('0');
@@ -188,7 +196,8 @@
         moveTo(p, o, x, y);
         step(GameHarness.FIRE);
         // pieceCounts[p] becomes 1 once the piece is on the board.
-        assertEquals("piece " + p + " laid", 1, ((int[]) h.get("GameCanvas.pieceCounts"))[p]);
+        assertEquals("piece " + p + " laid; " + cursorState(), 1,
+                ((int[]) h.get("GameCanvas.pieceCounts"))[p]);
     }
 
     /** Moves the cursor so that the held piece's top-left is at (x, y). */
@@ -199,6 +208,8 @@
         int[][] shape = ((int[][][][]) h.get("GameCanvas.pieceShapes2"))[o][p];
         int col = x + shape[0].length / 2;
         int row = y + shape.length / 2;
+        goal = "moving piece " + p + " (orientation " + o + ") to top-left (" + x + ", " + y
+                + "), cursor column " + col + ", row " + row;
         while (gc("cursorCol2") != col) {
             step(gc("cursorCol2") < col ? GameHarness.RIGHT : GameHarness.LEFT);
         }
@@ -208,10 +219,28 @@
     }
 
     private void step(int key) throws Exception {
-        // The counter is raised before the press, so the 300th key of a test fails the assertion
-        // instead of a loop running forever.
-        assertTrue("the cursor got stuck", ++presses < 300);
+        // The counter is raised before the press, so the 300th key of a test fails instead of a
+        // loop running forever. The state is read only then, so passing tests pay nothing for the
+        // message that names the key, the goal and where the cursor stands.
+        if (++presses >= 300) {
+            String name = key >= '0' && key <= '9' ? "'" + (char) key + "'" : String.valueOf(key);
+            fail("the cursor got stuck after " + (presses - 1) + " keys, on key " + name + " while "
+                    + goal + "; " + cursorState());
+        }
         h.press(key);
+    }
+
+    /** The cursor and selection fields of GameCanvas, for failure messages. */
+    private String cursorState() throws Exception {
+        int selected = gc("selectedPiece");
+        String state = "cursorArea " + gc("cursorArea") + ", cursorCol2 " + gc("cursorCol2")
+                + ", cursorRow2 " + gc("cursorRow2") + ", selectedPiece " + selected
+                + ", hintCount " + gc("hintCount");
+        // Only a held piece has a rotation worth showing.
+        if (selected >= 0 && selected < 9) {
+            state += ", its rotation " + rotation(selected);
+        }
+        return state;
     }
 
     private int rotation(int p) throws Exception {
